The placeholder view has one error image, and the network error, data error and no-data layouts all show it. A screen cannot show, for example, an "empty" picture when a list has no entries and a "broken connection" picture when the request fails. Callers should be able to register an image for each error state separately. A state with no image of its own keeps showing the shared error image, which can still be changed as it can today. Callers that never register a state-specific image must see exactly what they see now.

Today the view keeps one field for error artwork, `errorImageRes`, which defaults to `R.drawable.error`. `setErrorImageResourceId(int)` replaces it. `showNetworkError`, `showDataError` and `showNoData` each end up calling `getErrorImageView().setBackgroundResource(errorImageRes)`. The three layouts already differ in their texts. The network and data error layouts fall back to `R.string.network_loading_error` and `R.string.re_load`. The no-data layout has no default text at all, and only the data error layout can bring back the explanation line. Visually, though, they cannot differ, because they all read the same field.

That is the gap. A screen that wants one picture for "nothing here yet" and another for "could not connect" has two options, and both are poor. It can call `setErrorImageResourceId` before every `setState`, which is racy given the delayed display. Or it can stack two placeholder views. The cause is simply that the image is modelled as a property of the view rather than of the error state.

What I want is one optional image per error state, used when set. When it is not set, the state falls back to `errorImageRes`. I will add three int fields next to `errorImageRes`: `networkErrorImageRes`, `dataErrorImageRes` and `noDataImageRes`. Each defaults to 0, and 0 means "no image of its own". On Android, 0 is never a valid resource id, so it can safely stand for "unset". Because every field starts at 0, every state resolves to `errorImageRes` out of the box, and nothing changes for current callers. The web activity and the auth code dialog only ever use NETWORK_ERROR and LOADING, and neither sets an error image. They keep getting `R.drawable.error`.

Callers need one entry point: an overload `setErrorImageResourceId(LoadState, int)`. It switches on the state and stores the id in the matching field. I keep the existing `setErrorImageResourceId(int)` unchanged in behaviour, but reword its comment to say it sets the shared image used by states without their own. An overload on the same name reads naturally next to it, and no existing call changes meaning. The per-state setter behaves like the shared one: it only stores the id, and the image appears the next time that state's layout runs. Passing 0 clears the override and returns the state to the shared image.

For LOADING and HINDDEN the overload throws `IllegalArgumentException`. LOADING already has its own artwork through `setLoadingImage`, and HINDDEN shows nothing. Silently accepting an id there would store it nowhere and leave the caller wondering why nothing changed. An exception makes that mistake obvious the first time the code runs.

For reading, I add `getErrorImageResourceId(LoadState)`. It picks the state's field, falls back to `errorImageRes` when that field is 0, and returns the shared image for LOADING and HINDDEN. Making it public is cheap, and it gives tests and callers a way to ask which image a state will show without waiting for the delayed runnable.

The three show methods then ask for their own fixed state: `getErrorImageResourceId(LoadState.NETWORK_ERROR)`, `LoadState.DATA_ERROR` and `LoadState.NO_DATA` respectively. One alternative is to resolve from the `state` field inside a shared helper. I reject it because of the delayed display. `setStateWithMessages` stores `state` immediately but posts the error layout 100 ms later. If another `setState` arrives in that window, `state` may already say LOADING or another error by the time the runnable fires. The existing comment already notes that pending runnables read the newer message values. Passing the method's own state keeps each layout paired with its own image, whatever the field says at that moment.

Another alternative is to pass the image with each call, through a four-argument `setStateWithMessages`. The image is really configuration of how a state looks on a given screen, and it is set once at setup, like `setErrorBgColor` or `setLoadingImage`. The messages are per call because they carry the specific error text. Putting the image on every call would push that bookkeeping onto each call site. I also prefer plain public fields over an `EnumMap`. The class already exposes its configuration as public fields such as `errorImageRes` and `loadingImageRes`, and three fields plus a switch match that style without a new import.

Two comments become inaccurate and need mending. The class header says the view has three error layouts but says nothing about their images. I add that each layout shows the image registered for its state, or the shared error image. The comment in `startLoadingAnimation` says the error layouts later replace the background "with errorImageRes". That is no longer always true, so it should say they replace it with the image for their state.

Two examples. Today, `setState(LoadState.NO_DATA)` followed by the 100 ms delay sets the image view's background to `errorImageRes`, which is `R.drawable.error` unless changed. `setState(LoadState.NETWORK_ERROR)` does the same. With the new lines, and with no per-state image registered, both still resolve to `R.drawable.error`: `noDataImageRes` and `networkErrorImageRes` are 0, so `getErrorImageResourceId` returns `errorImageRes`. If a screen calls `setErrorImageResourceId(LoadState.NO_DATA, someId)`, then NO_DATA shows `someId` while NETWORK_ERROR still shows `R.drawable.error`. If that screen later calls `setErrorImageResourceId(R.drawable.x)` with the shared setter, NETWORK_ERROR and DATA_ERROR switch to the new shared image, and NO_DATA keeps `someId` because its own image wins.

Some edge cases. A null state passed to either new method throws a `NullPointerException` from the enum switch. That matches `setStateWithMessages`, which also switches on its state argument. Setting a per-state image while that state's runnable is pending takes effect when the runnable fires, because the id is resolved inside the show method and not at post time. That is consistent with how the messages behave. Setting it while the error layout is already on screen changes nothing until the layout runs again. The comments say so, just as the shared setter's comment does. `clearLoadingAnimation` still runs before the background is swapped in all three show methods, so a per-state image stays still just as the shared one does.

Nothing else in the view needs to change. The loading path still uses `loadingImageRes` through `startLoadingAnimation`. Click handling still depends only on `state`, and the texts and their fallbacks are untouched.

A test should pin down several things. With defaults, `getErrorImageResourceId` returns `errorImageRes` for all three error states and for LOADING and HINDDEN. Setting an image for one state changes only that state's result. Passing 0 returns that state to the shared image. `setErrorImageResourceId(int)` moves the fallback for states without their own image but not for a state that has one. LOADING and HINDDEN throw `IllegalArgumentException` on the setter. On a device or simulated main looper, a further check should confirm that after `setState(LoadState.NO_DATA)` and the delay, the background of `iv_hint_icon` comes from the registered no-data image.

@@ -5,7 +5,8 @@
  * error state is posted 100 ms later on a Handler and reads those fields only when its runnable
  * fires. The loading rotation starts in initViews and runs until an error layout clears it. Taps
  * anywhere on the view reach the listener from setErrorListener only while the state is one of the
- * error states.
+ * error states. Each error layout shows the image registered for its own state, or the shared error
+ * image when its state has none.
  */
 package com.talrobex.gallara.ui.widget;
 
@@ -47,6 +48,13 @@
     public Context context;
     public  int loadingImageRes = R.drawable.loading;
     public  int errorImageRes = R.drawable.error;
+    /**
+     * Images for single error states, set through setErrorImageResourceId(LoadState, int). 0 means
+     * the state has no image of its own and shows errorImageRes instead.
+     */
+    public int networkErrorImageRes = 0;
+    public int dataErrorImageRes = 0;
+    public int noDataImageRes = 0;
     public TextView errorMessageView = null;
     public TextView errorTipsView = null;
     public ImageView errorImageView = null;
@@ -83,10 +91,55 @@
     }
 
     /**
-     * Only stored here; the image appears the next time an error layout runs, not immediately.
+     * Sets the image shared by all error states that have no image of their own. Only stored here;
+     * the image appears the next time an error layout runs, not immediately.
      */
     public void setErrorImageResourceId(int resourceId) {
         this.errorImageRes = resourceId;
+    }
+
+    /**
+     * Sets the image for one error state, so that for example an empty list can look different
+     * from a lost connection. Passing 0 drops the state's own image and returns it to the shared
+     * one. Like the shared image, it is only stored and shows the next time that state's layout
+     * runs. LOADING and HINDDEN show no error image and are rejected.
+     */
+    public void setErrorImageResourceId(LoadState state, int resourceId) {
+        switch (state) {
+            case NETWORK_ERROR:
+                this.networkErrorImageRes = resourceId;
+                break;
+            case DATA_ERROR:
+                this.dataErrorImageRes = resourceId;
+                break;
+            case NO_DATA:
+                this.noDataImageRes = resourceId;
+                break;
+            default:
+                throw new IllegalArgumentException("No error image for state " + state);
+        }
+    }
+
+    /**
+     * Returns the image an error state shows: its own image when one is set, otherwise the shared
+     * error image. LOADING and HINDDEN always give the shared image.
+     */
+    public int getErrorImageResourceId(LoadState state) {
+        int resourceId = 0;
+        switch (state) {
+            case NETWORK_ERROR:
+                resourceId = networkErrorImageRes;
+                break;
+            case DATA_ERROR:
+                resourceId = dataErrorImageRes;
+                break;
+            case NO_DATA:
+                resourceId = noDataImageRes;
+                break;
+            default:
+                break;
+        }
+        return resourceId != 0 ? resourceId : errorImageRes;
     }
 
     public void setErrorListener(OnClickListener listener) {
@@ -189,7 +242,7 @@
     private void startLoadingAnimation(int resId) {
         ImageView loadingImg = getErrorImageView();
         // The drawable is set as the background, so the rotation turns it; the error layouts later
-        // replace this same background with errorImageRes.
+        // replace this same background with the image for their state.
         loadingImg.setBackgroundResource(resId);
         // Pivots at half the view's own width and height, so the image turns about its centre; one
         // full turn takes 2000 ms and restarts forever at constant speed.
@@ -281,7 +334,7 @@
         postInvalidate();
         getErrorTipsTextView().setVisibility(View.VISIBLE);
         getErrorImageView()
-                .setBackgroundResource(errorImageRes);
+                .setBackgroundResource(getErrorImageResourceId(LoadState.NETWORK_ERROR));
 
         errorMessageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -327,7 +380,7 @@
         }
         getErrorTipsTextView().setVisibility(View.VISIBLE);
         getErrorImageView()
-                .setBackgroundResource(errorImageRes);
+                .setBackgroundResource(getErrorImageResourceId(LoadState.DATA_ERROR));
 
         errorMessageView.setVisibility(View.VISIBLE);
 
@@ -377,7 +430,7 @@
 
         getErrorTipsTextView().setVisibility(View.VISIBLE);
         getErrorImageView()
-                .setBackgroundResource(errorImageRes);
+                .setBackgroundResource(getErrorImageResourceId(LoadState.NO_DATA));
         // No default text here: with empty messages both text views keep their previous content.
         if (!TextUtils.isEmpty(errorMessage)) {
             setErrorMessag(errorMessage);
